The engine loading screen starts its spinner when it is built and only stops it if the engine reports a successful boot. If the engine never boots, the user watches a silent spinner forever, with no hint that anything is wrong. Two other gaps: a repeated boot notification opens the model screen twice, and a boot that arrives after the user pressed Back still throws them into the model screen.

After a reasonable wait the screen should stop spinning and tell the user. A tap should let them keep waiting. A boot should be acted on at most once, and never after Back.

Today the view inflates its layout in the constructor and calls initView, which finds the round progress bar, hides its text, sets the icon and calls startTurnArround. The only place that stops the spinner is onEnginBootSucess. That method also builds an Intent for ModelEnginActivity carrying VIEW_ID, CREATION_ID, HEAD_ID and SHOW_TYPE from the parent and starts it. So the whole screen depends on one callback arriving exactly once, at the right time.

That dependence breaks in three ways. First, if the engine fails or hangs, nothing ever calls onEnginBootSucess. The spinner keeps turning and the user gets no feedback beyond pressing Back. Second, if the callback fires more than once, every call builds and starts another ModelEnginActivity, so the user gets stacked copies of the model screen. Third, onBackPressed switches the native state with nativeChangeState(20) and jumps to TakePictureAct. A boot that completes afterwards still calls startActivity and pulls the user back into the model screen they just left.

I want one small piece of state that covers all three. A boolean mBootHandled records that the outcome of loading has been decided, either by a boot or by the user leaving. A boolean mTimedOut records that the spinner has been stopped because of the timeout. A main-looper Handler runs a Runnable, mBootTimeoutTask, after BOOT_TIMEOUT_MS, which I set to 20000 milliseconds. I use the Handler instead of a Timer or thread because the timeout has to touch the progress bar and show a Toast, and both belong on the UI thread. Looper.getMainLooper() gives that no matter which thread builds the view. ModelEnginActivity creates the view with new EnginLoadingView(this), so construction probably already happens on the main thread anyway.

initView now calls a new startWaiting helper instead of startTurnArround directly. startWaiting clears mTimedOut, starts the spinner, removes any pending timeout and posts a fresh one. Because it removes before posting, calling it repeatedly never leaves two timeouts queued. When the timeout runs, onBootTimeout first checks mBootHandled. If the boot or a Back press already won the race, it does nothing. Otherwise it sets mTimedOut, stops the spinner and shows a long Toast saying the engine start timed out and that tapping the screen will wait again.

For the retry I put a click listener on the inflated root view. It only acts when mTimedOut is true and mBootHandled is false, so taps while loading normally, or after the outcome is decided, are ignored. I deliberately do not go through the interface's onClicked method. What the parent does before calling it is decided elsewhere and probably differs per view, while the loading view owns its own layout. Retry here means waiting again, not restarting the engine. Restarting is the parent's business, and Back still offers the full way out.

I considered falling straight back to TakePictureAct on timeout instead. That would make slow but working devices unusable. The engine may still come up a few seconds late, and this approach keeps that path open: onEnginBootSucess still proceeds after a timeout.

onEnginBootSucess now returns early, with a log line, if mBootHandled is already set. Otherwise it sets the flag and cancels the pending timeout before doing what it does today. It only calls stopTurnArround when mTimedOut is false. After a timeout the spinner has already been stopped, and I do not want to rely on stopTurnArround being safe to call twice. The existing null check on mProgress stays alongside. The Intent and its four extras are unchanged, so the first boot behaves exactly as before.

onBackPressed sets mBootHandled and cancels the timeout before the existing nativeChangeState(20) and JumpActivity calls. A late boot is therefore ignored, and no Toast pops up over TakePictureAct. onExitWindows, currently empty, now removes the pending timeout so a window closing for another reason does not leave a callback aimed at a dead screen. I do not set mBootHandled there, because I cannot be sure when the parent calls it relative to the boot.

Two examples show the difference. With today's code, if the engine never boots, the spinner turns indefinitely. With the new code, after 20000 ms the spinner stops and the toast appears. A tap starts the spinner again for another 20000 ms, and a boot at, say, 25 seconds still opens ModelEnginActivity with the parent's extras. Second example: the engine calls onEnginBootSucess twice. Today two ModelEnginActivity instances start. Now the first call starts one, and the second logs and returns.

There is a threading caveat. If the engine calls onEnginBootSucess from a non-UI thread, the flags could race with the timeout Runnable. The existing method already touches the progress bar there, so the callback is probably delivered on the UI thread. I keep the flags as plain fields to match that assumption. The removeCallbacks calls are safe from any thread.

Tests should pin down the following. Advancing the main looper past BOOT_TIMEOUT_MS without a boot stops the spinner and shows the toast exactly once. A boot before the timeout cancels it. Two boots start only one activity. A boot after onBackPressed starts nothing. A tap after a timeout restarts the spinner and re-arms the timer, while a tap during normal loading changes nothing. The comment above initView claims the spinner stops only on boot, so I update it and extend the file header to describe the timeout and the single-shot handling.

@@ -2,15 +2,20 @@
  * Shows a spinning progress icon while the model engine starts. When the engine reports it has
  * booted, this view stops the spinner and starts ModelEnginActivity again, passing along the
  * parent's view ID, creation ID, head ID and show type, so the requested screen takes over. Back
- * switches the native state and opens TakePictureAct.
+ * switches the native state and opens TakePictureAct. If the engine does not boot within
+ * BOOT_TIMEOUT_MS the spinner stops and a toast tells the user; tapping the screen waits again.
+ * A boot is acted on at most once, and is ignored after the user has pressed Back.
  */
 package com.lanlebex.dollprint.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.galdarix.dollprint.R;
 import com.weldaria.cocos2dx.nativeclass.CocosNativeCourier;
@@ -24,6 +29,19 @@
 	private ModelEnginActivity mParentActivity;
 	private View mParentView;
 	private ModelDialogRoundProgressBar mProgress = null;
+
+	private static final long BOOT_TIMEOUT_MS = 20000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Set once the boot has been acted on or the user has left this screen.
+	private boolean mBootHandled = false;
+	// Set while the spinner is stopped because the boot took too long.
+	private boolean mTimedOut = false;
+	private final Runnable mBootTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onBootTimeout();
+		}
+	};
 
 	/**
 	 * The parent activity serves both as the context for inflation and as the source of the extras
@@ -45,7 +63,13 @@
 	@Override
 	public void onEnginBootSucess() {
 		Utils.LOGD(TAG, "onEnginBootSucess");
-		if (mProgress != null) {
+		if (mBootHandled) {
+			Utils.LOGD(TAG, "boot already handled, ignore");
+			return;
+		}
+		mBootHandled = true;
+		mHandler.removeCallbacks(mBootTimeoutTask);
+		if (mProgress != null && !mTimedOut) {
 			mProgress.stopTurnArround();
 			Utils.LOGD(TAG, "关闭转圈");
 		}
@@ -59,12 +83,40 @@
 	}
 
 	private void initView(View view) {
-		// The spinner starts at construction with its text hidden, and stops only when
-		// onEnginBootSucess runs.
+		// The spinner starts at construction with its text hidden, and stops when
+		// onEnginBootSucess runs or when the boot timeout expires.
 		mProgress = (ModelDialogRoundProgressBar) view.findViewById(R.id.bar_roundProgressBar_id);
 		mProgress.displayTextProgress(false);
 		mProgress.setOrignalImage(R.drawable.icon_512);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mTimedOut && !mBootHandled) {
+					Utils.LOGD(TAG, "retry waiting for engine");
+					startWaiting();
+				}
+			}
+		});
+		startWaiting();
+	}
+
+	private void startWaiting() {
+		mTimedOut = false;
 		mProgress.startTurnArround();
+		mHandler.removeCallbacks(mBootTimeoutTask);
+		mHandler.postDelayed(mBootTimeoutTask, BOOT_TIMEOUT_MS);
+	}
+
+	private void onBootTimeout() {
+		if (mBootHandled) {
+			return;
+		}
+		Utils.LOGD(TAG, "onBootTimeout");
+		mTimedOut = true;
+		if (mProgress != null) {
+			mProgress.stopTurnArround();
+		}
+		Toast.makeText(mParentActivity, "引擎启动超时，点击屏幕继续等待", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -78,6 +130,8 @@
 
 	@Override
 	public void onBackPressed() {
+		mBootHandled = true;
+		mHandler.removeCallbacks(mBootTimeoutTask);
 		CocosNativeCourier.getInstance(mParentActivity, null).nativeChangeState(20);
 		Common.JumpActivity(mParentActivity, TakePictureAct.class, false);
 	}
@@ -89,6 +143,7 @@
 
 	@Override
 	public void onExitWindows() {
+		mHandler.removeCallbacks(mBootTimeoutTask);
 		
 	}
 
